After a refresh from the system setting, the stored brightness can fall outside the 2 to 100 range that setting it always respects, and it often reads one percent too low. On a very dim screen it becomes 0 or 1, a level that can never be applied to the window, so the player starts from a figure that does not match what it can set. A refreshed value should obey the same limits as a set one, and the system percentage should be the nearest whole number rather than always cut downwards. Setting brightness must behave as it does today.

There are two ways a value gets into the brightness field, and they do not agree. setBrightness limits its argument to 2..100 before storing it, so 150 is stored as 100 and 1 is stored as 2. refreshBrightness assigns whatever getSystemBrightness returns, with no limit at all. The system setting runs from 0 to 255, so its percentage can legitimately be 0 or 1, and both of those end up in the field.

The second fault sits in getSystemBrightness. It computes the setting times 100 over 255 in floating point and then casts to int, which throws the fraction away. The result is therefore never too high and is frequently one too low. A setting of 254 is 99.61 percent and is reported as 99, and a setting of 127 is 49.80 percent and is reported as 49. The default of 125 is 49.02 percent, so there the cast happens to give the right answer.

This matters because PlayView refreshes the value, uses getBrightness to feed a progress display, and also keeps it as an initial brightness that it passes back to setBrightness. If the field holds 0, the display probably shows 0, while handing the same number back stores 2. The reader of the field and the window then disagree about the starting level, even though nobody has asked for a different brightness. A value that comes out of getBrightness ought to survive a trip through setBrightness unchanged.

I want the limit to live in one place, so I move the three-way comparison out of setBrightness into a small private method, clampRatio, and call it from both writers. Repeating the comparison inside refreshBrightness would also work, but two copies of the same bounds are how the two paths could drift apart again. Having refreshBrightness call setBrightness would reuse the limit too, but it would also write to the window's screenBrightness, and the comment in refreshBrightness says plainly that the window keeps its brightness until setBrightness is called. That has to stay so.

I also considered limiting the result inside getSystemBrightness. I prefer not to: the method is public and its job is to report the system level as a percentage, and 0 is an honest answer for a setting of 0 or 1. The 2..100 range belongs to the stored value. So getSystemBrightness only changes from truncating to rounding, and the debug line there logs the rounded percentage. Any caller that uses this method directly will notice results that are one higher for many settings, which is the intended correction.

Taking a setting of 1 as an example, the present code computes 0.39, truncates to 0 and stores 0. With the new lines getSystemBrightness still returns 0, because 0.39 rounds down, but refreshBrightness stores 2. For a setting of 254 the present code returns and stores 99; the new code rounds 99.61 and gives 100 in both places. A setting of 5 shows both faults meeting: 1.96 is cut to 1 today, whereas rounding alone brings it to 2, already inside the range.

At the edges, 255 gives exactly 100 and 0 gives 0 before limiting, so rounding cannot push a normal setting above 100. If some device reports a setting larger than 255, the percentage exceeds 100 and the upper limit now stops it from reaching the field. An exact half cannot occur for whole settings over 255, so the way Math.round treats ties plays no part. The comparisons in clampRatio are the same strict ones as before, hence 2 and 100 pass through untouched, and setBrightness stores the same number for every argument.

A test should pin down the stored value after a refresh for settings of 0, 1, 5, 125, 127, 254 and 255, expecting 2, 2, 2, 49, 50, 100 and 100. It should also check that getSystemBrightness itself returns 0 for a setting of 1, and that refreshing leaves the window attributes alone. For setBrightness, the arguments 1, 2, 60, 100 and 150 should still store 2, 2, 60, 100 and 100. The comment about scaling describes truncation, so it has to be reworded along with the calculation.

@@ -51,17 +51,27 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Clamps the value to 2..100 before converting it to the window's 0.0 to 1.0 scale: 150
         // becomes 100 and then 1.0f, 1 becomes 2 and then 0.02f, and 60 gives 0.6f.
-        if (brightnessValue > MAX_RATIO) {
-            this.brightness = MAX_RATIO;
-        } else if (brightnessValue < MIN_RATIO) {
-            this.brightness = MIN_RATIO;
-        } else {
-            this.brightness = brightnessValue;
-        }
+        this.brightness = clampRatio(brightnessValue);
 
         float listenerBrightness = ((float) brightness) / ONE_HUNDRED;
         params.screenBrightness = listenerBrightness;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Limits a percentage to the range that can be applied to the window
+     *
+     * @param ratio brightness percentage, possibly out of range
+     * @return the nearest value within 2..100
+     */
+    private static int clampRatio(int ratio) {
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return ratio;
     }
 
     public int getBrightness() {
@@ -73,11 +83,12 @@
      * Obtains the current system brightness as a percentage
      */
     public int getSystemBrightness() {
-        // Scales the 0 to 255 setting to a percentage and truncates the result: 255 gives 100, and
-        // the default of 125 gives 49, since 12500 / 255 = 49.02.
-        int systemBrightness =
-                (int) (Settings.System.getInt(activity.getContentResolver(), FULL_BRIGHTNESS, DEFAULT_BRIGTNESS)
-                        * ONE_HUNDRED / FULL_BRIGHTNESS_MAX);
+        // Scales the 0 to 255 setting to a percentage and rounds it to the nearest whole number:
+        // 255 gives 100, 127 gives 50, since 12700 / 255 = 49.80, and the default of 125 gives 49.
+        // The result is not limited to 2..100, so a setting of 1 gives 0.
+        int setting =
+                Settings.System.getInt(activity.getContentResolver(), FULL_BRIGHTNESS, DEFAULT_BRIGTNESS);
+        int systemBrightness = Math.round(setting * ONE_HUNDRED / FULL_BRIGHTNESS_MAX);
 
         VaLog.debug(TAG, "getSystemBrightness brightness = {}", systemBrightness);
         return systemBrightness;
@@ -88,7 +99,8 @@
      */
     public void refreshBrightness() {
         // Updates only the stored value; the window keeps its brightness until setBrightness is
-        // called.
-        this.brightness = getSystemBrightness();
+        // called. A very dim system setting can give 0 or 1 percent, so the value is limited to the
+        // same 2..100 range that setBrightness uses.
+        this.brightness = clampRatio(getSystemBrightness());
     }
 }
